The optional news screen forgets where the reader was. Every fresh visit opens on the first tab, whichever tab was on show when the reader last left, so someone who mainly follows a later tab has to switch to it again each time.

The screen should open on the tab last viewed, including after the app has been restarted. A first visit still opens on the first tab, and so does a visit where the remembered tab no longer exists. If tabs are reordered in a later release, the reader should still land on the same tab by title. Existing launches must keep working as they are.

The cause is plain in `initViewPager`. It assigns the adapter, sets `offscreenPageLimit` to the adapter's count and binds `tab_layout` to `view_page` with the titles array, but nothing ever chooses a page. A newly created pager starts at position 0, so a fresh visit always shows the first tab. The high `offscreenPageLimit` keeps pages alive only within one activity instance, so it does not help once the reader has left the screen and the activity is finished.

The launch does not carry the information either. `start` builds a plain `Intent` with no extras and does not use its `optionalNewsType` argument. It is tempting to let that argument pick the tab, but the one launch I know of, in `OptionalFragment`, passes `NewsType.OPTIONAL_NEWS_AND_NOTICE`, which sounds like a combined type and not a single page. Mapping types to positions would be a guess about the adapter, and a constant argument would still open the same tab every time. I therefore leave the signature and the intent alone, and I say in the KDoc that the argument does not choose the tab.

What the reader needs is a small record on the device. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own preferences file, which fits because no other screen needs the value. It also survives a process restart, which a static field would not. The record holds only a tab title.

I store the title and not the position. A position is only meaningful for the array as it was when the position was saved. If a later release inserts or reorders entries in `optional_news_titles`, an old number silently opens the wrong page, and if the array shrinks, the number may be out of range. A title is looked up in the current array, so it either finds the right tab or finds nothing. The cost is that a change of display language with translated titles probably loses the record once, and the screen then opens on the first tab, as it does today. Two tabs with identical titles would resolve to the first of them, but such tabs would already be confusing to the reader.

As an example, suppose the array holds News, Notices and Reports, and the reader leaves from Notices at position 1. Under the present lines nothing is kept, and the next visit opens at position 0 on News. Under the new lines "Notices" is saved, `indexOf` returns 1, and the next visit opens on Notices. If a release reorders the array to News, Reports, Notices, the same record gives position 2, which is still Notices. If Notices is dropped altogether, `indexOf` returns -1 and `lastPosition` falls back to 0.

For the moment of saving, the tab listener looks like the natural hook, because it is already attached and does nothing. However, a tab listener probably reports taps on the strip and not swipes between pages, so a reader who swipes would leave a stale record. Reading `view_page.currentItem` when the screen goes away covers both ways of moving, and the listener can stay as it is, along with the comment that describes it.

`onStop` is already overridden here, but it is slightly too late. When an activity finishes, Android may deliver its `onStop` only after the previous screen has resumed. A reader who reopens the news quickly could then have the new instance read the record before the old instance has written it. `onPause` arrives before the next activity resumes, so I save there. `apply` updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the value without blocking the main thread.

The restore has to come after `tab_layout.setViewPager`. The strip learns about page changes through the pager it is bound to, so moving the pager once the two are bound lets the strip highlight the right title. Moving it earlier could leave the strip on the first title while the page shows another. On a first visit the assignment sets position 0, where the pager already is, so nothing changes for the reader.

Recreation, for instance after a rotation, needs no special case. Android restores view state after `onCreate`, and the pager's own saved position is then applied on top of mine. Both should name the same page anyway, because `onPause` has just recorded it.

The lookup and the write go into a small nested class that takes the preferences and the titles, so the rules can be tested without starting the activity. The titles array now lives in one lazy property shared by the strip and the store, so a position returned by the store always refers to the tabs on the strip. The new `onPause` makes no instrumentation calls, so the header comment, which says that each lifecycle override makes them, has to name it as the exception. I do not want to guess at an instrumentation call for pausing that this class has no example of.

Tests should pin down the store first: an empty record gives 0, a remembered position comes back, a reordered array follows the title, a missing title gives 0, and a position outside the array writes nothing. A screen test should then swipe to another page, finish the activity, launch it again through `start` and check that both the pager and the strip show that tab. `OptionalNewsAndNoticeFragment` checks whether its activity is an `OptionalNewsActivity`, and that check is unaffected because the class keeps its name and place.

@@ -2,13 +2,15 @@
  * Shows the optional news screen: a view pager filled by OptionalNewsPagerAdapter, with a tab
  * strip bound to it. The tab titles come from the same string array that the adapter counts its
  * pages by. onCreate must set the layout before initViewPager, because view_page and tab_layout
- * are looked up from that layout. Each lifecycle override wraps the base call in instrumentation
- * calls that report the callback under this class's name.
+ * are looked up from that layout. The tab on show when the screen pauses is remembered on the
+ * device, and the next visit opens on it. Each lifecycle override except onPause wraps the base
+ * call in instrumentation calls that report the callback under this class's name.
  */
 package com.soltetec.newstar.module.quote.optional.news
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -30,6 +32,16 @@
 @NBSInstrumented
 class OptionalNewsActivity : NBBaseActivity<NBPresenter<*, *>>() {
 
+    // Shared by the tab strip and the tab store, so a position from the store always refers to
+    // the tabs on the strip.
+    private val tabTitles: Array<String> by lazy {
+        resources.getStringArray(R.array.optional_news_titles)
+    }
+
+    private val lastTabStore by lazy {
+        LastTabStore(getPreferences(Context.MODE_PRIVATE), tabTitles)
+    }
+
     // offscreenPageLimit equals the page count, so every page stays alive once created and
     // switching tabs does not rebuild it. Tabs and pages stay in step only while both read the
     // optional_news_titles array.
@@ -37,7 +49,10 @@
         val optionalNewsPagerAdapter = OptionalNewsPagerAdapter(this, supportFragmentManager)
         view_page.adapter = optionalNewsPagerAdapter
         view_page.offscreenPageLimit = optionalNewsPagerAdapter.count
-        tab_layout.setViewPager(view_page, resources.getStringArray(R.array.optional_news_titles))
+        tab_layout.setViewPager(view_page, tabTitles)
+        // Moved only after the strip is bound, so that the strip follows the pager to this tab.
+        // After a recreation the pager's own saved position is restored later and wins.
+        view_page.currentItem = lastTabStore.lastPosition()
         // Selecting or reselecting a tab starts no extra work here beyond what the bound pager
         // already does.
         tab_layout.setOnTabSelectListener(EmptyTabSelectListener())
@@ -66,6 +81,33 @@
         }
     }
 
+    /**
+     * Remembers the last viewed tab by title and not by position, so that reordering the titles
+     * array cannot make an old record point at another page.
+     */
+    class LastTabStore(
+        private val preferences: SharedPreferences,
+        private val titles: Array<String>
+    ) {
+        /**
+         * Position of the remembered tab, or the first tab when nothing is remembered or the
+         * remembered title is no longer among the tabs.
+         */
+        fun lastPosition(): Int {
+            val title = preferences.getString(KEY_LAST_TAB_TITLE, null) ?: return FIRST_TAB
+            val position = titles.indexOf(title)
+            return if (position >= 0) position else FIRST_TAB
+        }
+
+        /**
+         * Records the tab at [position]. A position without a title leaves the record unchanged.
+         */
+        fun remember(position: Int) {
+            val title = titles.getOrNull(position) ?: return
+            preferences.edit().putString(KEY_LAST_TAB_TITLE, title).apply()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, OptionalNewsActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
@@ -89,6 +131,13 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    // The tab is saved here and not in onStop, because the screen can be opened again before the
+    // old instance is stopped. Reading the pager covers swipes as well as taps on the strip.
+    override fun onPause() {
+        super.onPause()
+        lastTabStore.remember(view_page.currentItem)
+    }
+
     override fun onStop() {
         // The stop is reported to the state monitor before the base onStop runs, while onStart
         // reports the start before super and closes it after.
@@ -97,8 +146,12 @@
     }
 
     companion object {
+        private const val FIRST_TAB = 0
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+
         /**
-         * Launches the screen with a plain Intent from the given context and no extras.
+         * Launches the screen with a plain Intent from the given context and no extras. The
+         * screen opens on the last viewed tab; [optionalNewsType] does not choose the tab.
          */
         fun start(context: Context, optionalNewsType: NewsType) {
             context.startActivity(Intent(context, OptionalNewsActivity::class.java))
